When a core nature refers to a co-processor that the registry does not know, or that is registered as something other than a co-processor, the reference silently disappears. The list of co-processors is just shorter, and looking one up by alias gives null exactly as for an alias nobody declared. A typo in a contributed id is therefore very hard to find.

Let callers ask a master nature for its failed references through getUnresolvedSlaveRefs(), and ask about one alias through isSlaveUnresolved(String alias). What getSlaves() and getSlave() return today must stay the same.

The loop over the references reads coProcessorId from each one, asks the registry for a "coProcessor" entry with that id, and goes on only if the result is a CoreNatureSlaveData. There is no other branch. A reference whose lookup gives null, or gives some other kind of node, leaves no trace at all. The loop simply moves to the next one.

That matters because these references come from configuration elements, where a misspelt id is an easy mistake. getSlave(alias) walks the list from getSlaves() and compares aliases, so a failed reference and an alias that was never declared give the same null. A caller that wants to tell the user what is wrong has nothing to work with, although this class knew the answer for a moment and dropped it.

Take a core with two references: alias "dsp0" with id "cp_dsp", which is registered, and alias "dsp1" with id "cp_dps", which is not. Today getSlaves() holds one co-processor and getSlave("dsp1") is null, the same as getSlave("other"). With the new lines those results stay, but getUnresolvedSlaveRefs() holds the one reference node for "dsp1". isSlaveUnresolved("dsp1") is true, while it is false for both "dsp0" and "other".

I want to collect the failures in the same pass that resolves the co-processors. A separate method that walks the references again and repeats the lookups would duplicate the rule for what counts as resolved, and the two copies could drift apart. It could also disagree with the cached list if the registry had gained entries in between. So the loop moves into a private resolveSlaves(), still guarded by slaves == null, and both getSlaves() and the new accessor call it before returning their list. Both lists then always describe the same moment.

Throwing an exception on a failed lookup is the other obvious route, but it would break every core that works today with one missing co-processor. A missing contribution may even be legitimate, for instance when an optional plug-in is absent. Whether a failed reference is an error is for the caller to decide, so this class should only state the fact.

For the accessor I prefer the reference nodes over plain id strings. A reference with no coProcessorId at all also fails the type test, and a list of ids could only show it as an empty or null entry. The node still carries its alias, and the caller can read both values from it. It also keeps a registered entry of the wrong type in the same group as an unknown id: in both cases no co-processor is obtained, and the type test already treats them alike.

isSlaveUnresolved(alias) complements getSlave(alias). It compares with Objects.equals, the same comparison getSlave uses, so a null argument is safe and matches a failed reference whose alias reads as null. One corner deserves a sentence in its comment: if two references share an alias and only one of them resolves, getSlave can return a co-processor while isSlaveUnresolved returns true. That is correct, because the second reference did fail, and hiding it would bring back the silence I want to remove.

The answer is as old as the first resolution. If a core is asked before the registry is complete, the failures stay recorded, just as the co-processor list stays short today. I leave that timing alone, since retrying would change what getSlaves() returns over time, and I say so in the accessor's comment. The new list is created right next to slaves, before the references are read, so a core without any children gives an empty list and never null.

Existing callers are not affected. getSlaves() keeps its signature and still returns an unmodifiable view of the same list, and the branch for a found co-processor runs under the same condition as before. CoreData and CoreTypeData both extend this class and inherit the new methods, so it is worth checking that neither already declares a method with one of those names, though a clash is unlikely. The description at the top of the file speaks only of found co-processors, so it needs a sentence on the others.

A test should pin down the mixed case above, with the good reference in getSlaves() and only the bad one in the new list. It should also cover an id registered with another node type, a reference without an id, and a core with no children. I would call getUnresolvedSlaveRefs() first in one test and getSlaves() first in another, since either call may now trigger the resolution. A final check is that the returned list rejects modification, as the co-processor list does.

@@ -2,7 +2,8 @@
  * Base for natures that own co-processors. init fills in a missing suffix from the id and makes it
  * unique among the processor's earlier natures. getSlaves resolves the co-processor references
  * under the first child through the registry, binding each found co-processor to this master with
- * its alias.
+ * its alias. References that do not lead to a co-processor are left out of that list and kept
+ * aside, so that callers can report them through getUnresolvedSlaveRefs and isSlaveUnresolved.
  */
 package com.elnerix.s32ds.cross.core.model.data;
 
@@ -17,6 +18,7 @@
 
 public abstract class CoreNatureMasterData extends CoreNatureData {
 	private List<CoreNatureSlaveData> slaves; // co-processors for this core
+	private List<ConfigurationData> unresolvedRefs; // references without a co-processor, filled along with slaves
 
 	public CoreNatureMasterData(IConfigurationElement ce, ConfigurationData parent, ModelRegistry registry) {
 		super(ce, parent, registry);
@@ -53,9 +55,14 @@
 		return (ProcessorData) getParent().getParent();
 	}
 
-	public List<CoreNatureSlaveData> getSlaves() {
+	/**
+	 * Resolves the co-processor references once, sorting them into the found co-processors and
+	 * the references that lead to none.
+	 */
+	private void resolveSlaves() {
 		if (slaves == null) {
 			slaves = new ArrayList<CoreNatureSlaveData>();
+			unresolvedRefs = new ArrayList<ConfigurationData>();
 			List<ConfigurationData> elementRefRoots = getChildren();
 			if (elementRefRoots.size() > 0) {
 				ConfigurationData root = elementRefRoots.get(0);
@@ -63,7 +70,10 @@
 				for (ConfigurationData ref : refs) {
 					String coProcessorId = ref.getStringValue("coProcessorId");
 					ConfigurationData element = getRegistry().getData("coProcessor", coProcessorId);
-					if (element instanceof CoreNatureSlaveData) {
+					if (!(element instanceof CoreNatureSlaveData)) {
+						// unknown id, or an id registered for another kind of node
+						unresolvedRefs.add(ref);
+					} else {
 						CoreNatureSlaveData slave = (CoreNatureSlaveData) element;
 						// The co-processor node comes from the registry, so master and alias are
 						// set on that shared registered instance.
@@ -75,9 +85,41 @@
 				}
 			}
 		}
+	}
+
+	public List<CoreNatureSlaveData> getSlaves() {
+		resolveSlaves();
 		return Collections.unmodifiableList(slaves);
 	}
 
+	/**
+	 * References of this core that did not lead to a co-processor, in the order they are declared.
+	 * Each node still holds its 'coProcessorId' and 'alias' values as far as they were given. Like
+	 * the co-processors, the references are resolved only once, on first use.
+	 */
+	public List<ConfigurationData> getUnresolvedSlaveRefs() {
+		resolveSlaves();
+		return Collections.unmodifiableList(unresolvedRefs);
+	}
+
+	/**
+	 * Tells whether this core declares a reference with the alias that did not lead to a
+	 * co-processor. If several references share the alias, one failed reference is enough, even
+	 * when getSlave finds a co-processor for another one.
+	 */
+	public boolean isSlaveUnresolved(String alias) {
+		for (ConfigurationData ref : getUnresolvedSlaveRefs()) {
+			if (Objects.equals(ref.getStringValue("alias"), alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the co-processor with the alias, or null if there is none; isSlaveUnresolved tells
+	 * whether a declared reference with that alias failed.
+	 */
 	public CoreNatureSlaveData getSlave(String alias) {
 		List<CoreNatureSlaveData> svs = getSlaves();
 		for (CoreNatureSlaveData sv : svs) {
